Once the re-login flag is set on the profile page, it is never cleared. From then on, every time the page resumes it sets the name and phone text again and asks the image loader for the avatar again, even when nothing has changed. Returning from any child screen costs a text relayout and a new image request each time. On a slow connection the avatar also drops back to the default head while that request runs. Resuming should only redraw the fields whose values really changed. An avatar that failed to load should still be retried on a later resume.

Today the profile fields are bound in two places. initView sets mTvName and mTvPhone from application.getName() and application.getTel() and calls ImageLoader.getInstance().displayImage with application.getHeadUrl(), mIvHead and the shared options. onResume repeats exactly those three calls whenever bIsReLogin is true. The comment on bIsReLogin already admits that this class never resets the flag, so after one re-login every single resume runs the full rebind.

onResume is the hot path of this page. It runs each time the user comes back from the order, settings, profile, about, help, package or store screens, and probably whenever the hosting activity returns to the foreground. None of those trips usually changes the profile, yet each one pays for the rebind. setText on a TextView normally schedules a new layout and redraw, even when the text is identical. displayImage is worse. It cancels whatever request the ImageView had and starts a fresh one. Unless the bitmap is still in the memory cache, it goes to disk or network. Because options sets showImageOnLoading to the default head, the avatar visibly flips to the placeholder until the new request finishes.

The cure is to remember what is on screen and touch a view only when the value it should show differs. I plan one private bindProfile(boolean force) that both initView and onResume call. It reads the three values from application each time, since those reads are cheap getters and the whole point is to pick up a change made elsewhere. It compares each value with the last value it put on screen, using TextUtils.equals so a null name or phone compares cleanly. The values are probably plain strings, which is how setText and displayImage already take them. Four new String fields hold that state: mShownName, mShownTel, mShownHeadUrl and mPendingHeadUrl.

initView calls bindProfile(true). A freshly inflated view has nothing of ours on it, and the layout may carry placeholder text. If the name were null and the stored mShownName were also null, a plain comparison would skip the setText and leave that placeholder up. Today that call sets empty text, so the forced first bind keeps the present behaviour exactly. This also covers the view being recreated, because onActivityCreated runs initView again and the force flag ignores stale remembered values. onResume calls bindProfile(false) inside the same bIsReLogin check, so pages without the flag behave as before.

The text fields are simple: if the value changed, set it and remember it. The avatar needs more care, because "I called displayImage with this URL" is not the same as "this URL is on screen". If I remembered the URL at call time, a download that failed would be marked as shown. The user would then be stuck with the default head until the URL itself changed. The present code, wasteful as it is, retries on every resume, and I do not want to lose that.

So the remembered avatar URL only becomes mShownHeadUrl when the loader reports success. The library already offers ImageLoadingListener through the four-argument displayImage overload. I use its SimpleImageLoadingListener base with a single instance held in a field, mHeadListener, so no new object is made per bind. In onLoadingComplete it records the URI as shown and clears the pending one. In onLoadingFailed and onLoadingCancelled it only clears the pending one, so the next resume sees a difference and asks again. That needs the Bitmap, FailReason, SimpleImageLoadingListener and TextUtils imports. All of them come from the platform or from universal-image-loader, which the file already uses.

The pending URL exists for a second reason. If the user resumes again while the first avatar request is still running, starting a new request for the same URL would cancel the running one and start over. That is exactly the waste I am removing. bindProfile therefore treats the avatar as current when headUrl equals either mShownHeadUrl or mPendingHeadUrl. Every listener callback checks that its imageUri matches mPendingHeadUrl before changing anything. A late cancel or completion from an older request, for a URL that has since been replaced, then cannot overwrite the newer state.

Order matters around the call. When the bitmap is already in the memory cache, the loader invokes onLoadingComplete synchronously inside displayImage. bindProfile therefore clears mShownHeadUrl and sets mPendingHeadUrl before calling displayImage, never after. Otherwise the synchronous completion would not match mPendingHeadUrl and would be ignored, and the URL would then be left pending. An empty or null URI is also reported through onLoadingComplete after the empty-URI image is shown. That URI then counts as shown, which is right because there is nothing to retry.

Take a user whose name is 张三, whose phone is unchanged and whose avatar loaded fine, coming back from the help screen with bIsReLogin true. Today that resume makes two setText calls and one displayImage. If the bitmap has been evicted from memory, the head also blinks to ic_default_no_head while it reloads. Afterwards all three comparisons match and bindProfile does nothing at all. Suppose instead that PersonInfoActivity changed the name to 李四 while the avatar URL stayed the same. Today all three fields are rebound. Afterwards only mTvName gets setText, and the avatar is left alone.

Now take a first avatar request for some URL that failed because the network was down. onLoadingFailed clears mPendingHeadUrl, and mShownHeadUrl is still null. On the next resume with bIsReLogin true, headUrl matches neither field, so displayImage runs again, just as it does today. If bIsReLogin is false, nothing runs, again as today. A failed avatar is retried under the same conditions as now, only without the successful cases riding along.

One option the code itself suggests is to set bIsReLogin back to false after reloading. I reject it. The flag is public and static and is set from elsewhere, so some other class probably relies on its meaning. Clearing it would also stop later profile changes from showing up on resume. Comparing values keeps the flag's contract and still removes the redundant work. Dropping the check in onResume and always binding would be cheaper than today too, but it would widen the behaviour to pages without the flag, which nobody asked for.

Nothing outside this class changes. The static options stay the same object, which PersonInfoActivity passes to its own displayImage. newInstance, TAG, bIsReLogin and the click handling keep their names and behaviour. The bIsReLogin comment needs mending, because every resume no longer reloads the profile. The resume now re-reads the values and redraws only what changed, and the comment in onResume should say so too. The avatar comment from initView moves into bindProfile next to the displayImage call it describes.

A test should pin down the following. A resume with unchanged values makes no setText or displayImage calls. A resume after a name change sets only the name. A resume after a failed avatar load requests the image again, while one after a successful load does not. Two resumes during one in-flight request start only one request. Finally, the first bind after inflation sets a null name to empty text, just as initView does now.

@@ -9,8 +9,10 @@
 package com.obranix.shoudaomall.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obranix.shoudaomall.R;
 import com.obranix.shoudaomall.activity.AboutUsActivity;
 import com.obranix.shoudaomall.activity.AuthActivity;
@@ -47,7 +51,8 @@
     View mRootView;
     /**
      * Public and static, so any class can set it. This class only reads it in onResume and never
-     * resets it, so once it is true every resume reloads the profile.
+     * resets it, so once it is true every resume re-reads the profile, but only the fields whose
+     * values changed since they were last shown are redrawn.
      */
     public static boolean bIsReLogin = false;
     private RelativeLayout mRlMyPackage;
@@ -62,6 +67,41 @@
     private TextView mTvName;
     private TextView mTvPhone;
     private MyApplication application;
+    /**
+     * The profile values currently on screen, and the avatar URL whose request is still running.
+     * bindProfile compares against them so that unchanged fields are not redrawn.
+     */
+    private String mShownName;
+    private String mShownTel;
+    private String mShownHeadUrl;
+    private String mPendingHeadUrl;
+    /**
+     * Records which avatar URL actually finished loading, so a failed or cancelled request is not
+     * taken as shown and is retried on a later resume. Callbacks for an older URL are ignored.
+     */
+    private final SimpleImageLoadingListener mHeadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (TextUtils.equals(imageUri, mPendingHeadUrl)) {
+                mShownHeadUrl = imageUri;
+                mPendingHeadUrl = null;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (TextUtils.equals(imageUri, mPendingHeadUrl)) {
+                mPendingHeadUrl = null;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (TextUtils.equals(imageUri, mPendingHeadUrl)) {
+                mPendingHeadUrl = null;
+            }
+        }
+    };
     /**
      * Static, so one set of options is shared by all instances and by both displayImage calls.
      */
@@ -107,12 +147,38 @@
         mRLMyMall.setOnClickListener(this);
         mTvName = mRootView.findViewById(R.id.tv_name);
         mTvPhone = mRootView.findViewById(R.id.tv_phone);
-        mTvName.setText(application.getName());
-        mTvPhone.setText(application.getTel());
         mIvHead = mRootView.findViewById(R.id.iv_head);
-        // ImageLoader loads the avatar asynchronously, so the default head image shows until the
-        // download finishes.
-        ImageLoader.getInstance().displayImage(application.getHeadUrl(),mIvHead,options);
+        // A freshly inflated view shows none of our values yet, so every field is set once here.
+        bindProfile(true);
+    }
+
+    /**
+     * Puts the name, phone and avatar from application on screen. Unless force is set, a field is
+     * only touched when its value differs from the one it already shows, so a resume with an
+     * unchanged profile schedules no relayout and starts no image request. The avatar also counts
+     * as current while a request for the same URL is still running.
+     */
+    private void bindProfile(boolean force) {
+        String name = application.getName();
+        if (force || !TextUtils.equals(name, mShownName)) {
+            mTvName.setText(name);
+            mShownName = name;
+        }
+        String tel = application.getTel();
+        if (force || !TextUtils.equals(tel, mShownTel)) {
+            mTvPhone.setText(tel);
+            mShownTel = tel;
+        }
+        String headUrl = application.getHeadUrl();
+        if (force || !(TextUtils.equals(headUrl, mShownHeadUrl)
+                || TextUtils.equals(headUrl, mPendingHeadUrl))) {
+            // ImageLoader loads the avatar asynchronously, so the default head image shows until the
+            // download finishes. A memory-cached image completes inside this call, so the state is
+            // set before it.
+            mShownHeadUrl = null;
+            mPendingHeadUrl = headUrl;
+            ImageLoader.getInstance().displayImage(headUrl, mIvHead, options, mHeadListener);
+        }
     }
 
     @Override
@@ -252,11 +318,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without the flag, the profile fields keep the values set in initView.
+        // Without the flag, the profile fields keep the values set in initView. With it, only the
+        // fields whose values changed since they were last shown are redrawn.
         if (bIsReLogin){
-            mTvName.setText(application.getName());
-            mTvPhone.setText(application.getTel());
-            ImageLoader.getInstance().displayImage(application.getHeadUrl(),mIvHead,options);
+            bindProfile(false);
         }
     }
 }
